The web page screen lets callers pass a title through the intent, but the page's own document title replaces it as soon as it arrives. Screens that open a third-party page, or one with a generic or technical title, cannot keep the heading they chose.

Callers need a way to ask for their title to stay fixed for the whole visit. Without that option the behaviour should stay exactly as it is today. Asking for a fixed title without passing a title should fall back to showing page titles, so the bar is never left blank.

The extra keys are currently repeated string literals in every caller. A shared, typed way to build the launch intent would also help.

Today the title bar has two sources. `readIntentExtras` reads the `webview_url_common_title` extra and puts it into `titleView` straight away. After that, the anonymous `VideoWebChromeClient` overrides `onReceivedTitle`, and whenever the page reports a non-empty title it posts message 1100 to `titleHandler`. `TitleHandler.handleMessage` then overwrites `titleView` with that string. The same `titleHandler` is also handed to `WebViewHelper.setupWebView`, which probably posts 1100 messages of its own, for example when a page finishes loading. The caller's title therefore survives only until the first page title shows up, and nothing lets the caller stop that.

Take a caller that passes the title "活动详情" for a page whose document title is "Loading..." and later "index". Today the bar shows "活动详情" briefly, then "Loading...", then "index". With the new option set, it shows "活动详情" the whole time. With the option unset, the sequence stays exactly as it is now.

I'll gate this with a boolean intent extra, read in `readIntentExtras` next to the other two, and keep the result in a protected `fixedTitle` field. Subclasses such as the existing H5 page activity inherit it with no extra work. I also considered stopping the update only inside `onReceivedTitle`. The handler is a better choke point, because any other code that posts 1100, like `WebViewHelper`, goes through it too.

The check therefore lives in `handleMessage`. When `activity.fixedTitle` is true, case 1100 breaks out before touching `titleView`. The static nested class can read the protected field of its outer class directly, just as it already reads `titleView`. I still add the same condition to `onReceivedTitle`, so we don't build and send a message that is only going to be dropped. That check is an optimisation, and the handler stays the real guarantee.

Edge case: a caller asks for a fixed title but passes none, or passes an empty one. Honouring the flag literally would leave the bar blank forever, since `readIntentExtras` only sets text when the title is non-empty. So `fixedTitle` is only true when the flag is set and `title` is non-empty; otherwise page titles flow through as before. A caller that sets the flag with a null title gets today's behaviour.

The extra keys are currently bare literals, and callers such as the circle creation screen build their intents by hand, so they have to repeat those literals. I'll add public constants for the URL key, the title key and the new fixed-title key. The URL and title constants keep their current values, `webview_url_common_key` and `webview_url_common_title`. Intents built by hand today keep working without change. `readIntentExtras` switches to the constants, and since the values are identical its behaviour does not change.

Alongside the constants I'll add a static helper that builds the launch intent. One overload takes the target class, so subclasses can use it too. The other defaults to this activity. This needs `android.content.Context` and `android.content.Intent` imports. Nothing existing is renamed or removed, so the subclass that overrides `onCreate` and calls `super.onCreate` is unaffected.

A few things stay deliberately untouched. The fullscreen listener, back handling, cookie sync and `onDestroy` don't take part in the title logic. The 1100 message id and the shape of its payload are unchanged, so anything else that posts to `titleHandler` keeps working. When the title is not fixed, the existing `!TextUtils.isEmpty(title)` check in the handler still applies exactly as before.

A test should pin down four cases. First, with the flag absent, a received title still replaces the intent title. Second, with the flag true and a title given, a received title, or a 1100 message posted directly to `titleHandler`, leaves `titleView` showing the intent title. Third, with the flag true and an empty or missing title, page titles appear as they do today. Fourth, the intent from the helper carries the three extras under the same key strings that existing callers use.

I also checked whether fixing the title should survive back navigation inside the WebView. It does, because `fixedTitle` is set once in `readIntentExtras` and nothing resets it. Going back through history triggers new `onReceivedTitle` calls, and those are now ignored for the whole visit, which is the behaviour the option promises.

@@ -1,5 +1,7 @@
 package com.veltetro.html.webview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,32 @@
  */
 public class VideoEnableWebViewAc extends BaseActivity {
 
+    // Intent 参数：页面地址
+    public static final String EXTRA_URL = "webview_url_common_key";
+    // Intent 参数：标题
+    public static final String EXTRA_TITLE = "webview_url_common_title";
+    // Intent 参数：是否固定标题（为 true 且传入了标题时，不再使用网页自身的标题）
+    public static final String EXTRA_FIXED_TITLE = "webview_url_common_fixed_title";
+
+    /**
+     * 创建打开本页面的 Intent
+     */
+    public static Intent createIntent(Context context, String url, String title, boolean fixedTitle) {
+        return createIntent(context, VideoEnableWebViewAc.class, url, title, fixedTitle);
+    }
+
+    /**
+     * 创建打开指定网页 Activity（本类或其子类）的 Intent
+     */
+    public static Intent createIntent(Context context, Class<? extends VideoEnableWebViewAc> clazz,
+                                      String url, String title, boolean fixedTitle) {
+        Intent intent = new Intent(context, clazz);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FIXED_TITLE, fixedTitle);
+        return intent;
+    }
+
     // 标题的静态内部类，弱引用对象
     public static class TitleHandler extends Handler {
         private WeakReference<VideoEnableWebViewAc> activityRef;
@@ -43,6 +71,10 @@
                 // 更新标题
                 case 1100:
                     String title = (String) msg.obj;
+                    // 固定标题时忽略网页标题
+                    if (activity.fixedTitle) {
+                        break;
+                    }
                     if (activity.titleView != null && !TextUtils.isEmpty(title)) {
                         activity.titleView.setText(title);
                     }
@@ -60,6 +92,8 @@
     protected ImageView rightButton;
     protected TitleHandler titleHandler;
     protected String cookieString = "";
+    // 是否固定使用传入的标题
+    protected boolean fixedTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +130,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title) && titleHandler != null) {
+                if (!fixedTitle && !TextUtils.isEmpty(title) && titleHandler != null) {
                     Message msg = titleHandler.obtainMessage();
                     msg.what = 1100;
                     msg.obj = title;
@@ -159,8 +193,11 @@
 
     private void readIntentExtras() {
         if (getIntent() != null) {
-            url = getIntent().getStringExtra("webview_url_common_key");
-            title = getIntent().getStringExtra("webview_url_common_title");
+            url = getIntent().getStringExtra(EXTRA_URL);
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+            // 只有传入了标题才固定，否则仍显示网页标题
+            fixedTitle = getIntent().getBooleanExtra(EXTRA_FIXED_TITLE, false)
+                    && !TextUtils.isEmpty(title);
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
             }
